Anyone who wants the XML for only the resulting change of a process change condition cannot ask for it today. The sole route is to produce the whole change_condition element and pick the change back out from beside its condition, or to repeat the choice of outputter by change type elsewhere. Please make it possible to write out a resulting change by itself, as an element and as a string, using the same outputter and giving the same XML that appears inside a change_condition. Existing output for whole change conditions must stay exactly as it is.

At present outputElement does two jobs in one body. It builds a change_condition element in the WorkflowNamespaces.PROCESS namespace and fills it with the output for the condition. It then takes the resulting change, works out which outputter fits its runtime type, and appends whatever element comes back. The second job has a value of its own, but its result lives only in the local variable changeElem and can be reached only as a child of changeCondElem.

That matters to code that holds a ProcessChange and wants to show or compare just the effect, without the test that triggers it. Such code has to wrap the change in a condition, generate everything and fish out the child, or copy the type dispatch. A copy is the worse option, because a new kind of change would then have to be added in two places. The choice of outputter belongs here, so this is where it should be offered.

The simplest approach is to let the dispatch become the body of its own public method, outputChangeElement, which takes a ProcessChange and returns the element. outputElement then calls it with changeCondition.getResultingChange() and appends the result. I prefer this to a flag on the outputter that suppresses the wrapper: a flag would make outputElement return two different kinds of root, and the process outputter, which adds that return value straight into its process element, relies on it being a change_condition. I also prefer the parameter to be the change and not the whole condition, since the condition plays no part in the result.

For text I add outputChangeString, which wraps the element in an XMLObject and calls toString on it. I leave out a Document variant: a caller who needs one can construct it from the element, and a third method would add surface without adding ability.

The null case needs some care. The present code appends the change only if changeElem is not null, so it allows for a delegate that yields nothing, and the change_condition then holds only its condition. I keep that check in outputElement and let outputChangeElement pass the null through, stating it in its comment. There is nothing sensible to turn into a string in that case, so outputChangeString throws an Error that names the class of the change, in the same manner as the existing failure for an unexpected type.

Take a change condition whose resulting change is a ProcessStatusAddition. Now, outputElement returns change_condition with the condition first and the status addition's element second, and that is the only form on offer. Afterwards outputElement returns the same two children in the same order, while outputChangeElement, given that ProcessStatusAddition directly, returns only the second of them, with no change_condition around it. For a change of some unsupported class named Foo, outputElement fails today with "unexpected type of change: Foo"; it still does, and both new methods fail with that same text, because the throw sits in the shared dispatch.

Order of work is worth preserving as well. The condition is written before the change is looked at, so a condition that cannot be written fails first. Calling the new method after changeCondElem has received its condition keeps it that way. The element handed back by outputChangeElement should have no parent, since outputElement goes on to add it to changeCondElem; each delegate probably builds a fresh one per call, and a test would confirm that by adding the result to another element.

Tests should cover each of the three supported kinds, checking that the separately written change equals the second child of the full change_condition for the same object. One more should pin the Error for an unsupported type through both outputElement and outputChangeElement. A comparison of complete change_condition output against a stored sample would guard the promise that nothing shifts for existing callers.

@@ -13,6 +13,9 @@
 
 /**
  * Class to generate xml from a ProessChangeCondition object.
+ *
+ * The resulting change can also be written out on its own, without the
+ * change_condition element and the condition that normally accompany it.
  *
  * 
  * 
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Write out a String in XML format representing only a resulting change.
+     *
+     * @param change
+     * @return String containing the change, without a change_condition around it.
+     */
+    public String outputChangeString(ProcessChange change) {
+        Element e = outputChangeElement(change);
+        if (e == null)
+            throw new Error("no element for change: " + change.getClass().getName());
+        return new XMLObject(e).toString();
+    }
+
+    /**
      * Write out an XML Element representing this ProcessChangeCondition.
      *
      * @param changeCondition
@@ -95,7 +111,26 @@
                 WorkflowNamespaces.PROCESS);
         changeCondElem.addContent(conditionOutputter.outputElement(
                 changeCondition.getCondition()));
-        ProcessChange change = changeCondition.getResultingChange();
+        Element changeElem = outputChangeElement(changeCondition.getResultingChange());
+
+        // A change element is only appended when the delegate returned one, so the change
+        // condition may hold just the condition.
+        if (changeElem != null)
+            changeCondElem.addContent(changeElem);
+
+        // no ID possible
+        return changeCondElem;
+    }
+
+    /**
+     * Write out an XML Element representing only a resulting change. This is the same
+     * element that outputElement places after the condition. Status additions, status
+     * removals and state changes are supported.
+     *
+     * @param change
+     * @return Element containing the change, or null if its outputter returned none.
+     */
+    public Element outputChangeElement(ProcessChange change) {
         
         Element changeElem = null;
         // The resulting change is dispatched on its runtime type; each branch uses the matching
@@ -119,12 +154,6 @@
             throw new Error("unexpected type of change: " + change.getClass().getName());
         }
         
-        // A change element is only appended when the delegate returned one, so the change
-        // condition may hold just the condition.
-        if (changeElem != null)
-            changeCondElem.addContent(changeElem);
-        
-        // no ID possible
-        return changeCondElem;
+        return changeElem;
     }
 }
